When a pull-to-refresh on the check rank list fails, the list still shows the old rows, but the next load-more replaces them all with just one later page. A failed refresh should leave the list and its paging exactly as they were.

The pull handler sets `page=1` and `adapter = null` before it sends the request. `onSuccessUpdate` treats a null adapter as "first page" and builds a new adapter from the response. If the page-1 request fails, `onFailed` does not move `page`, because `page > 1` is false, and the adapter field stays null. The list view, however, still holds the old adapter and its rows. Take a list showing 40 rows when a pull fails. The next load-more asks for page 2, gets 20 rows, sees `adapter == null`, and calls `setAdapter` with a new adapter holding only those 20. The list then begins at row 21 and the first page is gone.

I want the existing adapter to stay in place until a page-1 response actually arrives. So the pull no longer clears `adapter`. Instead `onSuccessUpdate` decides "first page" from `page == 1 || adapter == null`. The `adapter == null` half still covers a failed initial load followed by load-more, where there is no adapter to append to. Without it, that case would crash in `addData`. The same flag feeds the first argument of `loadMoreFinish`, so an empty first page still shows the empty state.

Keeping the adapter alone is not enough. After a failed pull, `page` stays 1, so the next load-more would fetch page 2 again and append duplicates. In `onFailed`, a failed page-1 request with a non-null adapter can only come from a pull, since load-more never asks for page 1 and the initial load has no adapter yet. In that case I set `page` back to the number of pages the shown rows cover: `Math.max(1, (count + pagesize - 1) / pagesize)`. Every page except the last is full, because load-more stops at a short page, so rounding up is right. With 40 rows this gives 2 and the next request is page 3. With 35 rows it gives 2. With an empty adapter the `max` keeps it at 1.

A test should pin down that a failed pull followed by load-more keeps the first 40 rows and requests page 3. It should also check that a successful pull still replaces the list. The decrement for failed later pages stays unchanged.

@@ -89,10 +89,10 @@
                 ptrFrameLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting the page and the adapter makes the next response rebuild the
-                        // list from the first page.
+                        // Resetting the page makes the next response rebuild the list from the
+                        // first page; the current adapter stays until that response arrives, so
+                        // a failed pull keeps the rows already shown.
                         page=1;
-                        adapter = null;
                         manage.classStudentCheckList(semester_id,clazzId, page + "", pagesize + "");
                     }
                 }, 1000);
@@ -140,10 +140,11 @@
                 // The first argument is true only when a first page comes back empty; the second
                 // is true only for a full page, e.g. 20 rows gives true and 7 gives false, which
                 // ends load-more.
-                moreListViewContainer.loadMoreFinish(adapter == null && list.isEmpty(), list.size() >= pagesize);
-                // A null adapter means this is page 1, from the initial load or a pull, so a new
-                // adapter replaces the list.
-                if (adapter == null) {
+                boolean firstPage = page == 1 || adapter == null;
+                moreListViewContainer.loadMoreFinish(firstPage && list.isEmpty(), list.size() >= pagesize);
+                // Page 1, from the initial load or a pull, or a response with no adapter yet,
+                // gets a new adapter that replaces the list.
+                if (firstPage) {
                     adapter = new CheckRankAdapter(this, list);
                     mlistView.setAdapter(adapter);
                 } else {
@@ -165,9 +166,14 @@
         ptrFrameLayout.refreshComplete();
         moreListViewContainer.loadMoreFinish(false, true);
         // Rolls back so the next load-more retries, e.g. a failed page 3 sets page to 2 and the
-        // next attempt asks for 3 again; page 1 is never decremented.
-        if (type.equals("work_type_classstudentchecklist") && page > 1) {
-            page--;
+        // next attempt asks for 3 again. A failed pull keeps the rows shown, so page returns to
+        // the last page those rows cover, e.g. 40 rows give page 2.
+        if (type.equals("work_type_classstudentchecklist")) {
+            if (page > 1) {
+                page--;
+            } else if (adapter != null) {
+                page = Math.max(1, (adapter.getCount() + pagesize - 1) / pagesize);
+            }
         }
         // Only failures of type work_type_getannounlist show a toast, so a failed rank request
         // shows no message.
